The coupon detail screen does not react to the network at all. It looks up the no-internet label and never shows it. If the brand image is not cached and the device is offline when the screen opens, it starts a download anyway. After that nothing tries again, so the placeholder can stay for the rest of the visit even once the connection is back.

While the screen is in the foreground, the label should show the current connection state. A brand image that could not be fetched because the device was offline should load by itself once the network returns.

Right now `onCreate`, among other things, sets up the toolbar, reads `selectedCoupon` from the intent, calls `initView` and then `mapCouponDetailInfo`, and registers the timer receiver. `initView` stores the `no_internet_text` view in `tv_internet_label`, but nothing ever touches that field again. `mapCouponDetailInfo` puts up the placeholder and asks `PWECacheImageManager.getImage` for a bitmap keyed by `coupon_image_name`. On a miss it always builds a `PWEDownloadImageManager`, hands it the image view and executes it with `coupon_image_location`. There is no connectivity check before that call. `onResume` and `onPause` only call through to super.

That leaves two gaps. The screen has a label meant to tell the user there is no internet, and it never uses it. And the image load is a single shot. When the device is offline at creation time and the cache is empty, the download probably fails and leaves the placeholder. Nothing in the activity ever returns to it, so coming back online changes nothing on this screen until the user leaves and reopens it. The brand image is the most visible part of a coupon detail page, so a permanent placeholder after a brief dropout looks broken.

I want two behaviours tied to the connection. The label should be visible while offline and hidden while online. A brand image that was skipped for lack of a connection should be fetched as soon as the connection comes back. Both depend on the same signal, so one receiver and one handler, `onNetworkStateChanged(boolean)`, can drive both.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, and I read the current state through `getActiveNetworkInfo()`. The file already works with broadcast receivers for the session timer, so this matches its style. It needs no new library, and it runs on every API level the SDK probably targets. A `NetworkCallback` would be the more modern route, but it differs across API levels and would look out of place next to the existing receiver code.

The timer receiver is registered in `onCreate` and unregistered in `onDestroy`, because the time-out has to be handled even when the screen is not on top. Connectivity is different. It only matters while the user can see the screen. So I register the connectivity receiver in `onResume` and unregister it in `onPause`, which finally gives those two empty overrides a job. I still build the receiver once in `onCreate` so the same instance is registered and unregistered. Before registering, `onResume` calls `onNetworkStateChanged(isNetworkAvailable())` once. That way the label is right immediately, and a change that happened while the screen was paused is caught even if no broadcast arrives. `CONNECTIVITY_ACTION` is also sticky, so the receiver usually fires once at registration. That second call is harmless, because the handler only sets visibility and retries when a retry is pending.

To avoid piling up parallel downloads, I stop starting a download when the device is offline. I move the image logic out of `mapCouponDetailInfo` into `loadCouponBrandImage`. On a cache hit it sets the bitmap, as today. On a miss while online it starts the same `PWEDownloadImageManager` task with the same name, image view and location. On a miss while offline it starts nothing and sets `isImageWaitingForNetwork` to true. `onNetworkStateChanged` calls `loadCouponBrandImage` again only when the connection is up and that flag is set. Each attempt started while online clears the flag, so quick offline/online flapping runs at most one download per offline period. It does not start one for every broadcast.

I considered retrying on every connect whenever the cache is still empty. That would also cover a download that started online and failed partway. But while the first task is still running it would start a second one for the same view, and the file gives me no way to tell if a task is in flight. The flag keeps the retry to the case I can actually detect: the attempt was never made because the device was offline.

The try/catch that prints and swallows exceptions moves along with the image code into `loadCouponBrandImage`. `mapCouponDetailInfo` still sets the placeholder first and still fills brand, content, offer title and terms afterwards. Those text fields are populated exactly as before. The catch also now covers the retry path, which runs from a receiver callback, where an uncaught exception would be worse.

`isNetworkAvailable` returns true if `getSystemService` returns no `ConnectivityManager`. The point is that a missing service should never block the download that today's code always attempts. Reporting false there would leave the image unloaded forever and the offline label always on. The call needs `ACCESS_NETWORK_STATE`. A payment SDK that loads images and talks to a server almost certainly declares it already, but the library manifest still has to be checked. Without the permission, `getActiveNetworkInfo` throws a `SecurityException`.

`onNetworkStateChanged` sets the label visibility with a null check on `tv_internet_label`. The id resolves, but this layout might not contain that view, and `findViewById` would then return null. In that case the retry half should still work. I set both `View.GONE` and `View.VISIBLE` explicitly, so the result does not depend on the label's default visibility in the layout. That needs the `android.view.View` import, alongside the two `android.net` imports.

Example one: the device is offline, and the coupon's `coupon_image_name` is not cached. Today the placeholder appears, a download task starts and probably fails, the label is never shown, and the placeholder stays after the network returns. With the new code the placeholder appears and no task starts. `isImageWaitingForNetwork` becomes true, and `onResume` makes the label visible. When Wi-Fi connects, the broadcast calls `onNetworkStateChanged(true)`: the label goes to `GONE`, the cache misses again, and a single download starts with `coupon_image_location`.

Example two: the bitmap is already cached. Today and after the change it is set straight from the cache, and the flag stays false. The only difference is that the label now matches the connection while the screen is visible.

The class header comment has to describe the new foreground connectivity behaviour. The comment that sat above the image try block moves with it, and its wording changes because the text fields are now filled by the caller. The timer receiver, `setTimoutResult` and `onDestroy` stay as they are. The intent extra `selectedCoupon` that the adapter puts into the launching intent is read exactly as before.

A test should pin down four things. First, offline with a cache miss, no download task is created and the label is visible. Second, a connectivity broadcast reporting a connection hides the label and starts exactly one download. Third, a second connected broadcast starts no further download. Fourth, a cache hit never depends on connectivity. It should also check that `onPause` unregisters the connectivity receiver, so a broadcast after pausing does not touch the views.

@@ -4,7 +4,9 @@
  * then fills them in mapCouponDetailInfo. It also registers a receiver for the session timer
  * broadcast. On expiry the time-out goes to the activity held in
  * PWEStaticDataModel.topActivityCoup, this screen closes, and the receiver is unregistered in
- * onDestroy.
+ * onDestroy. While the screen is in the foreground it also follows network connectivity: the
+ * no-internet label is shown while offline, and a brand image that could not be fetched because
+ * the device was offline is downloaded once the connection returns.
  */
 package com.mellalix.payment.kit;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
 
     private PWEGeneralHelper generalHelper;
     private BroadcastReceiver timerBroadCastReciever;
+    private BroadcastReceiver connectivityReceiver;
+    // True while the brand image is missing because no connection was available to download it.
+    private boolean isImageWaitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
             }
         };
         registerReceiver(timerBroadCastReciever, new IntentFilter("pwe_timer_broad_cast"));
+        // Connectivity changes drive the no-internet label and a retry of the brand image. The
+        // receiver is only registered while the screen is in the foreground (onResume/onPause).
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged(isNetworkAvailable());
+            }
+        };
 
 
     }
@@ -89,29 +105,60 @@
         // The placeholder shows until a cached or downloaded bitmap replaces it.
         img_couponBrand.setImageResource(PWEStaticDataModel.PWEDefaultPlaceholder);
 
-        // An exception during image loading is only printed, so the text fields below are still
-        // filled.
-        try {
-            // The cache is keyed by the image name. On a miss, a download task with that name
-            // fetches from coupon_image_location and gets the view to update.
-            Bitmap imgCache = PWECacheImageManager.getImage(this, selectedCoupon.coupon_image_name);
-            if (imgCache == null) {
-                PWEDownloadImageManager imagetask = new PWEDownloadImageManager(this, selectedCoupon.coupon_image_name);
-                imagetask.setImageView(img_couponBrand);
-                imagetask.execute(selectedCoupon.coupon_image_location);
-
-            } else {
-                img_couponBrand.setImageBitmap(imgCache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCouponBrandImage();
         
         textview_coup_brand.setText(selectedCoupon.coupon_brand);
         textview_coup_offer_detail.setText(selectedCoupon.coupon_content);
         textview_offer_title.setText(selectedCoupon.coupon_offer_title);
         textview_coup_tnc.setText(selectedCoupon.coupon_tnc);
 
+    }
+
+    private void loadCouponBrandImage() {
+        // An exception during image loading is only printed, so the caller still fills the text
+        // fields and a connectivity callback never crashes the screen.
+        try {
+            // The cache is keyed by the image name. On a miss, a download task with that name
+            // fetches from coupon_image_location and gets the view to update.
+            Bitmap imgCache = PWECacheImageManager.getImage(this, selectedCoupon.coupon_image_name);
+            if (imgCache != null) {
+                img_couponBrand.setImageBitmap(imgCache);
+                isImageWaitingForNetwork = false;
+            } else if (isNetworkAvailable()) {
+                isImageWaitingForNetwork = false;
+                PWEDownloadImageManager imagetask = new PWEDownloadImageManager(this, selectedCoupon.coupon_image_name);
+                imagetask.setImageView(img_couponBrand);
+                imagetask.execute(selectedCoupon.coupon_image_location);
+
+            } else {
+                // Without a connection the download could only fail; it is started once the
+                // network returns.
+                isImageWaitingForNetwork = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown; assume online so the image is still tried.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void onNetworkStateChanged(boolean isConnected) {
+        if (tv_internet_label != null) {
+            tv_internet_label.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
+        // Only an image skipped for lack of a connection is retried, so repeated broadcasts do not
+        // start parallel downloads.
+        if (isConnected && isImageWaitingForNetwork) {
+            loadCouponBrandImage();
+        }
     }
 
     private void initView() {
@@ -139,11 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reflect the current connection at once; the receiver then follows later changes.
+        onNetworkStateChanged(isNetworkAvailable());
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity only matters while the screen is visible.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
